The row picture widget gives no sign of what it is doing. A view inflated from XML always shows an empty picture list, because only the list constructor supplies paths. A null path list passed to that constructor gives the same silent result. Blank or null paths still become entries with nothing to show, and a layout without the expected list id fails with a bare crash. Each of these looks like "no pictures" on screen, with no explanation. The widget should write clear log output for each case so that an empty or broken picture row can be traced from logcat.

The widget takes a list of image path strings, wraps each one in an `ImageEntity`, and hands the result to a `RowPictureAdapter` on a `RecyclerView` with id `picture_list`. Only `CustomRowPictureView(Context, List<String>)` assigns `list`. The three `AttributeSet` constructors call `init` with `list` still null. `getImageEntityList` turns a null input into an empty list, so an XML-declared instance always binds an empty adapter. All of this happens without a single log line.

Several outcomes look identical on screen. An instance built from XML, an instance built with a null list, and an instance built with an empty list all show no pictures. An instance whose paths are null or empty strings shows rows that probably render nothing, because `getImageEntityList` adds an entity for every element whatever its value. The comment in that method says this outright. It is intended behaviour, and I do not want to change it, but someone looking at a blank row cannot tell which of these cases hit them. There is one more failure. If the inflated layout lacks `picture_list`, `findViewById` returns null and the first call on it, `recyclerView.setHasFixedSize(true)`, throws a NullPointerException. The exception says nothing about the missing id or which layout was inflated.

The fix is to log, and only to log. I add `android.util.Log` and a `TAG` constant named after the class. I also use `android.text.TextUtils.isEmpty` to spot null-or-empty paths in one call, which needs its import too. Nothing about what the adapter receives, the order of entities, or the scrolling setup changes.

In the list constructor I log right after `this.list = list`. A null list gets a warning that the picture list will be empty, because a caller using that constructor clearly meant to supply paths. A non-null list gets a debug line with its size. The existing comment about assigning before `init` stays true.

In `init`, right after `findViewById`, I check `recyclerView` for null and log an error. The error names `picture_list` and the layout resource id in hex from `getLayoutResId()`. That method is public and probably overridden in subclasses, so the resource id is the useful detail. I deliberately let execution continue into the same NullPointerException as today. Returning early or throwing a different exception would change behaviour that callers or tests might rely on. The log only explains the crash that follows.

I also build the entity list once into a local `entities` and pass that to the `RowPictureAdapter` constructor. This lets me report the bound count later without asking the adapter, whose `getItemCount` may include header or empty views, depending on what `RowPictureAdapter` extends. `getImageEntityList` is still called exactly once with the same argument, so an override sees the same calls. The comment above the adapter line, that the adapter gets a new list built here, stays accurate.

After `setAdapter`, I log one debug summary. If `list` is null, it says no paths were supplied, either from an XML constructor or a null list, and that `picture_list` starts empty. Otherwise it reports how many entities were bound against how many paths came in. The two numbers match with the stock `getImageEntityList`, but a subclass override could make them differ, so both are worth printing. I put this at debug level because an empty XML-inflated view may be perfectly normal if it is filled some other way. I considered logging inside each of the three `AttributeSet` constructors instead. That would repeat the same line three times for a fact `init` can see directly from `list`.

In `getImageEntityList`, I count elements where `TextUtils.isEmpty(path)` is true. For each one I log a warning with its index and whether it is null or empty, and I note that it is still added. After the loop, if any were found, I log a summary of how many out of the total. The entity is still created and added for every element in order, so the method's contract and its comment stay valid. The null-input branch is unchanged and logs nothing, since `init` already reports that case.

Two examples. Take `CustomRowPictureView(ctx, Arrays.asList("a.jpg", "", null))`. Today this binds three entities with paths "a.jpg", "" and null and logs nothing. With the change, it logs a debug line that it was created with 3 path(s), then a warning that index 1 is empty, a warning that index 2 is null, a warning that 2 of 3 image paths are blank, and finally a debug line "Bound 3 of 3 image path(s) to picture_list". The adapter still gets the same three entities. An instance inflated from XML today binds an empty adapter silently. Now it logs the no-paths debug line, and getImageEntityList stays quiet because its input is null.

A test should check that `getImageEntityList` returns the same entities in the same order for inputs containing null and empty strings, and an empty list for null input. Running under Robolectric or with `Log` and `TextUtils` available, the logged warnings for blank indices could be asserted as well. A layout missing `picture_list` should still end in a NullPointerException, now preceded by the error log.

@@ -7,7 +7,9 @@
 package com.garvivex.dms.marketing.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class CustomRowPictureView extends ConstraintLayout {
+    private static final String TAG = "CustomRowPictureView";
     private RecyclerView recyclerView;
     private List<String> list;
 
@@ -32,6 +35,11 @@
         super(context);
         // Assigned before init, which reads it to build the adapter.
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "CustomRowPictureView created with a null path list; the picture list will be empty");
+        } else {
+            Log.d(TAG, "CustomRowPictureView created with " + list.size() + " path(s)");
+        }
         init(context);
     }
 
@@ -53,9 +61,14 @@
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
         recyclerView = view.findViewById(R.id.picture_list);
+        if (recyclerView == null) {
+            Log.e(TAG, "No view with id picture_list in layout resource 0x"
+                    + Integer.toHexString(getLayoutResId()) + "; the picture list cannot be shown");
+        }
         // The adapter gets a new list built here, so later changes to the caller's path list do
         // not reach it.
-        RowPictureAdapter adapter = new RowPictureAdapter(R.layout.item_row_picture, getImageEntityList(list));
+        List<ImageEntity> entities = getImageEntityList(list);
+        RowPictureAdapter adapter = new RowPictureAdapter(R.layout.item_row_picture, entities);
         recyclerView.setHasFixedSize(true);
         // With nested scrolling off and canScrollVertically returning false, the list does not
         // scroll itself vertically.
@@ -69,6 +82,11 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (list == null) {
+            Log.d(TAG, "No image paths supplied (XML constructor or null list); picture_list starts empty");
+        } else {
+            Log.d(TAG, "Bound " + entities.size() + " of " + list.size() + " image path(s) to picture_list");
+        }
     }
 
 
@@ -78,14 +96,23 @@
 
     public List<ImageEntity> getImageEntityList(List<String> list) {
         List<ImageEntity> lists = new ArrayList<>();
+        int blankCount = 0;
         // Null input gives an empty list. Each path, even a null or empty one, becomes one
-        // ImageEntity in the same order.
+        // ImageEntity in the same order; blank paths are only reported in the log.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 String path = list.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    blankCount++;
+                    Log.w(TAG, "Image path at index " + i + " is " + (path == null ? "null" : "empty")
+                            + "; it is still added as an entry");
+                }
                 ImageEntity imageEntity = new ImageEntity();
                 imageEntity.setPath(path);
                 lists.add(imageEntity);
+            }
+            if (blankCount > 0) {
+                Log.w(TAG, blankCount + " of " + list.size() + " image paths are blank");
             }
         }
         return lists;
